The Commit button on the fish-eye edit screen can send a RecordCh value that breaks the binding rule. Only this device's CH1 should be sent as 0, and every other binding, unbound included, should be sent as 255. This rule is applied only when the bind screen returns. A plain commit sends whatever value the screen opened with, for example the channel count for an unbound device. Every save should send the value that matches the binding shown.

Today `m_s32RecordCh` comes from the "RecordCh" extra. When that extra is out of range it falls back to `m_s32DevChs`, which stands for "unbound". Only `onActivityResult` turns the chosen binding into the wire value: 0 when `m_strDevId` equals `m_strBindDevId` and `m_s32BindDevCh - 1` is 0, and 255 otherwise. `reqEditDevInfo` puts `m_s32RecordCh` into the request as it is. Its comment says this is fine because `onActivityResult` has already set 0 or 255. That only holds if the bind screen was visited first. Pressing Commit straight away sends the raw starting value.

Two examples show the gap. A one-channel device opened without a RecordCh extra starts at `m_s32RecordCh` = 1 and shows "unbounded". Commit sends RecordCh 1, although the rule wants 255 for unbound. A four-channel device opened with RecordCh 2 shows "id-CH3". Commit sends 2, but choosing the same "id-CH3" on the bind screen sends 255. A binding loaded through GetRelateIpc has the same problem. The screen shows another device's channel, yet `m_s32RecordCh` still holds the unbound default `m_s32DevChs`. After the fix, all three cases send 255, and a binding of this device's CH1 sends 0.

The cleanest fix is to make the binding fields the only source of truth. `m_strBindDevId` and `m_s32BindDevCh` are what the user sees, and `initView`, `onActivityResult` and the GetRelateIpc reply already keep them in sync. I will move the 0/255 rule out of `onActivityResult` into a small private helper. `reqEditDevInfo` will call that helper to set `m_s32RecordCh` just before building the labels. `onActivityResult` then only updates the binding and calls `reqEditDevInfo`, so it still sends 0 or 255 exactly as before. I considered a narrower fix that changes the unbound default in `onCreate` to 255. It would miss the local-channel case and the GetRelateIpc case, and the rule would still live in two places. I am keeping the field itself because `initView` reads its starting value to build the first binding text.

For edge cases, `m_strBindDevId` can still be null if the screen opened unbound and GetRelateIpc failed or has not answered yet. `m_strDevId.equals(null)` returns false, so the helper gives 255 there, which is the unbound value. An explicit unbind from the bind screen sets the channel to -1 and the id to empty, which also gives 255. The comments in `onActivityResult` and above the RecordCh label must now point to the helper and no longer claim that the value was set in advance. The request format, label names and request code do not change.

A test should open the screen for a one-channel device without RecordCh, press Commit, and check that the EditDev request carries RecordCh 255. A second case should open it with RecordCh 0 and check that 0 is sent. A third should open a four-channel device with RecordCh 2 and expect 255. A bind result of "id-CH1" for this device's own id should still lead to a save with 0.

@@ -249,15 +249,8 @@
 					m_tvBindDev.setText(R.string.setting_unbounded);
 				}
 			}
-			// RecordCh is 0 only when the binding is this device's CH1. Every other choice,
-			// including other devices, other channels and unbound, is sent as 255; e.g. this
-			// device with "CH2" gives 255.
-			if (m_strDevId.equals(m_strBindDevId) && ((m_s32BindDevCh - 1) == 0)) {
-				m_s32RecordCh = 0;
-			} else {
-				m_s32RecordCh = 255;
-			}
 			// The save happens right after the bind screen returns, with no commit click.
+			// reqEditDevInfo derives RecordCh from the binding chosen here.
 			reqEditDevInfo();
 		}
 	}
@@ -275,15 +268,28 @@
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 0xa02);
 	}
 
+	/**
+	 * RecordCh is 0 only when the binding is this device's CH1. Every other choice, including
+	 * other devices, other channels and unbound, is sent as 255; e.g. this device with "CH2"
+	 * gives 255.
+	 */
+	private int getBindRecordCh() {
+		if (m_strDevId.equals(m_strBindDevId) && ((m_s32BindDevCh - 1) == 0)) {
+			return 0;
+		}
+		return 255;
+	}
+
 	private void reqEditDevInfo() {
 		changeState(1);
+		m_s32RecordCh = getBindRecordCh();
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
 		hmLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
 		hmLabel.put("Name", XmlDevice.setStrValue(m_etDevName.getText().toString()));
 		hmLabel.put("AreaNo", XmlDevice.setS32Value(1));
 		hmLabel.put("AlarmType", m_strAlarmType);
-		// Sent without the 255 mapping of the spinner screen, because onActivityResult has already
-		// set 0 or 255.
+		// Sent without the 255 mapping of the spinner screen, because getBindRecordCh has just
+		// set 0 or 255 from the binding shown.
 		hmLabel.put("RecordCh", XmlDevice.setS32Value(m_s32RecordCh));
 		if (m_bIsAlarmToneIsOn) {
 			hmLabel.put("AlarmTone", "TYP,TONE|1");
